The confirm-payment button on the charge screen lets invalid values through. A negative charge amount passes the "amount entered" check, because only 0 is rejected. The part taken from the platform balance or the game-currency balance turns negative whenever the cents value is larger than the balance amount, and that negative number goes to the Alipay or NowPay screen or to the balance-only charge. A pay type the handler does not recognise makes the tap do nothing, with no message. Confirm should only go ahead with a positive amount and parts that are never negative. It should tell the user when the chosen method is unknown.

The confirm branch of the click handler checks its input in three steps. First it requires `activity.chargeView.chargeAmount != 0`, and the comment above that line explains 0 as "no amount was entered". Next it rejects the "checkpay" pay type with the "请选择支付方式！" toast. Then it works out `money` and `yxb`, the parts taken from the two balances, and sends the user to one of three outcomes: the Alipay activity, the NowPay activity, or `activity.startCharge(money, yxb)` for "money". The checks have three holes: two let a payment start with values it should never carry, and the third makes the tap do nothing.

The amount test compares for inequality with zero, not for a positive value. A chargeAmount of -5 is not 0, so it passes. It is copied into `activity.amount` and sent on as the "amount" extra or used by the balance charge. No charge can have a negative amount. The "请输入金额" toast in the else branch is the right response for that case too, so the fix is to change the comparison to `> 0` and widen the comment so it covers negative amounts as well as zero. I am not adding a separate message. The user sees the same prompt to enter an amount, and that is the correct action for them either way.

The balance parts are computed as `ptbAmount - getPtbCents()` and `yxbAmount - getYxbCents()` whenever the matching box is checked. The comment gives the normal case: 500 and 120 give 380. Nothing in this handler keeps the cents value at or below the balance amount. With ptbAmount 100 and getPtbCents() 120, `money` becomes -20 today. That -20 is put into the "money" extra for the third-party payment screens, or passed straight to `startCharge`. A negative amount taken from a balance makes no sense. The cents accessors probably live in the view and could be tightened there, but this handler is the place that turns them into the values that leave the screen. It should not pass on a negative part however the inputs were reached.

I am moving the subtraction into one small private static helper. It takes the balance amount and the cents value and returns their difference, but never less than 0. Both checked branches call it, so the platform balance and the game-currency balance follow the same rule and cannot drift apart later. The helper is private to this listener and changes nothing that ChargeActivity sees. ChargeActivity only creates the listener with `new ChargeClickListener(this)` and hands it to its views, and that stays as it is.

I thought about clamping inline with two ternaries instead. That would repeat the rule twice, right next to the comment that already explains it once. A helper with its own short doc comment keeps the rule in one place. The explaining comment above the computation stays. I am extending it with the case where the cents value exceeds the balance amount, so it no longer suggests that the result is always the plain difference.

I also thought about rejecting the payment when a part comes out negative, rather than setting it to 0. But a part of 0 is exactly what an unchecked balance already gives, and the comment says so: "An unchecked balance contributes 0". Treating a balance with nothing to give like an unchecked one fits that meaning. It also avoids a new error message the user could not act on, since they cannot change the cents value from this screen.

The third hole is at the end of the dispatch. Once "checkpay" has been ruled out, the code tests for "alipay", "nowpay" and "money" in an if/else-if chain with no final else. Any other value of `chargeView.payType` skips all three. No activity starts, no charge runs, and no toast appears, so the tap seems to do nothing. From the user's side this is the same situation the "checkpay" branch already covers: no usable method has been chosen. So the fix adds a final else that shows the same "请选择支付方式！" toast. Reusing that text keeps the screen's wording consistent and adds no new string.

The order of the checks stays as it is. The amount is checked first, then "checkpay", then the parts are computed and the dispatch happens. This means a user who has not entered an amount still sees "请输入金额" before any complaint about the payment method, as today. `activity.payMode` and `activity.amount` are still assigned at the same points, so anything in ChargeActivity that reads them after a confirm sees the same values for valid input.

Here are two examples. With chargeAmount 50, "alipay", the platform balance checked, ptbAmount 500 and getPtbCents() 120, the current code launches AlipayActivity with "amount" 50 and "money" 380. The new code does exactly the same, because the difference is positive and the helper returns it unchanged. With the same input but ptbAmount 100, the current code launches AlipayActivity with "money" -20. The new code launches it with "money" 0, the same as if the box had been left unchecked.

Two more examples cover the other holes. With chargeAmount -5 and a pay type of "alipay", "nowpay" or "money", the current code goes on to compute the parts and start a payment. The new code stops at the first check and shows "请输入金额". With chargeAmount 50 and a pay type that is none of "checkpay", "alipay", "nowpay" and "money", the current code computes the parts and then does nothing visible. The new code computes them the same way and shows "请选择支付方式！".

For edge cases, a difference of exactly 0 stays 0 under both versions, because the helper only replaces values below zero. A chargeAmount of exactly 0 is still turned away with the same toast, since 0 fails `> 0` just as it failed `!= 0`. Positive amounts behave as before. A null pay type still fails at the "checkpay" comparison as it does today. That is a separate matter from the values this change is about, so I am leaving it alone.

Nothing outside this file has to change. ChargeActivity only builds the listener, and the extras' keys, the order in which they are put, the flags and the target activities all stay the same, so AlipayActivity and NowPayActivity read the same keys as before. Only the value under "money" or "yxb" can differ, and only in the case where it used to be negative. The close and back branches at the top of `onClick` are not affected.

A test should drive `onClick` with a view whose id matches "tv_affirm_pay" and a stubbed charge view. It should pin four things. A negative chargeAmount shows "请输入金额" and starts nothing. A checked balance whose cents value exceeds its amount produces a part of 0, both in the launched intent's extras and in the arguments to `startCharge`. The 500/120 case still produces 380. An unrecognised pay type shows "请选择支付方式！" and starts no activity. The helper itself can also be tested directly, with a positive, a zero and a negative difference.

@@ -60,8 +60,9 @@
 		} else if (v.getId() == ResourceUtil.getResourceId(activity, "id", "tv_affirm_pay")) {
 			// 确认支付
 			Logger.logMessage(activity.chargeView.payType);
-			// A chargeAmount of 0 means no amount was entered.
-			if (activity.chargeView.chargeAmount != 0) {
+			// A chargeAmount of 0 means no amount was entered. A negative amount is never a valid
+			// charge either, so both get the same prompt.
+			if (activity.chargeView.chargeAmount > 0) {
 
 				activity.payMode = activity.chargeView.payType;
 
@@ -76,14 +77,15 @@
 					int yxb = 0;
 					// money and yxb are the parts taken from each balance: the balance amount
 					// minus its cents value. For example, ptbAmount 500 and getPtbCents() 120 give
-					// money 380. An unchecked balance contributes 0.
+					// money 380. A part never goes below 0: ptbAmount 100 and getPtbCents() 120
+					// give money 0, the same as an unchecked balance, which contributes 0.
 					if (activity.chargeView.ptbChecked) {
 						int subCents = activity.chargeView.getPtbCents();
-						money = activity.chargeView.ptbAmount - subCents;
+						money = balancePart(activity.chargeView.ptbAmount, subCents);
 					}
 					if (activity.chargeView.yxbChecked) {
 						int subCents = activity.chargeView.getYxbCents();
-						yxb = activity.chargeView.yxbAmount - subCents;
+						yxb = balancePart(activity.chargeView.yxbAmount, subCents);
 					}
 
 					if (activity.payMode.equals("alipay")) {
@@ -128,6 +130,11 @@
 						// Balance-only payment is handled inside ChargeActivity with the computed
 						// parts.
 						activity.startCharge(money, yxb);
+					} else {
+						// Any other pay type cannot be handled, so it is treated like no payment
+						// method chosen instead of silently doing nothing.
+						Toast.makeText(activity, "请选择支付方式！", Toast.LENGTH_SHORT)
+								.show();
 					}
 				}
 
@@ -137,4 +144,12 @@
 		}
 
 	}
+
+	/**
+	 * Part taken from one balance: the balance amount minus its cents value, never below 0.
+	 */
+	private static int balancePart(int balanceAmount, int cents) {
+		int part = balanceAmount - cents;
+		return part > 0 ? part : 0;
+	}
 }
